One bad posttest result can hold up the whole offline queue. If a queued entry is not valid JSON, the sync job throws before anything is sent. If the server refuses the list because of one result, none of the results is marked as uploaded. Good results should get through regardless: unreadable entries are logged and left out, and when the server objects to the content of a list, the acceptable results in it should still be delivered and marked. Keep one request for a healthy queue, the same payload shape, and a firm bound on requests per run.

The job reads the pending entries, turns each value into a PosttestDTO, wraps them all in one PostTestArrayDTO and posts that as a single JSON string. Everything after that depends on one reply: either it is successful and every tbid is written with value 1, or it is not and no tbid is written. The queue succeeds or fails as a unit, and that is the weakness I want to remove.

There are two ways for one result to spoil the rest. The first is on the device. The parsing loop calls fromJson with no handler, and the only catch in the method is for IOException around the request. A value Gson cannot parse raises a JsonSyntaxException that leaves execute2 before any request exists. If that entry stays in the store, the next run probably meets it again and stops at the same place.

A quieter variant is a value that is null or empty. Gson returns null for those instead of throwing, so a null lands in the list and is sent along with the others. If the reply is successful, the marking loop reaches the null and fails on getTbid, leaving the results behind it unmarked although the server has taken them. Both variants have the same answer: such an entry never joins the list.

The second way is on the server. If it answers 422 because it dislikes one result, isSuccessful is false, nothing is marked, CmeTrackerCommand starts and the method returns true. The job looks finished while good results remain unmarked. Nothing in the reply handling tries to separate the good from the bad, so a later run would probably send the same list and get the same answer.

I considered always sending each result alone. That isolates failures perfectly, but it makes a healthy queue of twenty results cost twenty requests instead of one. Fixed-size batches are a compromise that still loses the neighbours of a bad result. Halving a list only after it has been refused keeps the healthy case at exactly one request and spends extra ones only when there is something to find.

Take four results with tbids 41, 42, 43 and 44, and a server that answers 422 to any list containing 43. Today there is one request, no tbid is written, and the method returns true. With halving, the full list is refused, the pair 41 and 42 is accepted, the pair 43 and 44 is refused, 43 alone is refused and 44 alone is accepted. That is five requests, with "41", "42" and "44" written and only 43 left out.

Not every unsuccessful reply says something about the content. A 500 or a 401 would most likely come back for each half as well, and splitting would just multiply load on a server that is already unhappy. I therefore split only on 400, 413 and 422: bad request, payload too large, and unprocessable content. The 413 case is a useful one, because all results travel in one string that grows with the queue, and halving is the natural response to that. Any other unsuccessful reply to the first request ends the run with one request, nothing marked and a return value of true, as now.

Even with those codes, the cause may be something all lists share, such as the user id. Then every half is refused too, and a queue of n results would cost 2n − 1 requests. I want a ceiling, and 32 per run seems reasonable: a single bad result among 64 needs 13 requests, and sixteen results that are all refused need 31. Lists still waiting when the ceiling is reached are simply not marked, so they are in the same position as a refused list today.

The order of the work matters once there is a ceiling. A recursive version would go all the way down the first half before it touched the second, so a cluster of bad results at the front could use up the allowance. I keep the waiting lists in a queue and add halves at the back, which means every part of one size is tried before any of them is divided again. It also keeps the sending in one loop inside the existing try block.

Marking has to happen right after each accepted request, not at the end of the run. If the connection drops on the third request in the example above, "41" and "42" are already written, the IOException is logged with the same text, and the method returns false without starting CmeTrackerCommand. I keep that rule: the failed list is still unmarked, so a later run that gets replies to all its requests will start the tracker. The header comment has to state this more exactly, since a run may now hold several requests.

For the device side, consider a queue with one valid value for tbid 7 and one truncated value such as an opening brace followed by a cut-off name. Today the truncated value throws and nothing is sent. Afterwards it is logged through the logger the method already uses, the list holds just tbid 7, and that result is posted and written as "7". If every entry is unreadable, the list is empty and the method takes the existing early return with true, sending nothing. I leave the unreadable entries in the store, because deleting a user's result is not this job's decision.

The parsing loop is also worth simplifying while its result changes. It goes through raw casts to Iterable and Collection, with a helper used only to size the list, and ends in a raw List. Since null checks and sublists now work on that list, a plain typed List sized from the entries is easier to follow, and the Collection, Iterator and CollectionsKt imports are no longer needed. The halves are copied into their own ArrayList, so what Gson serialises is the same kind of list as before.

Compatibility looks safe. The command is started with its no-argument constructor from the posttest screen and created the same way by the job service for id -8, and neither has to change. Each request carries the user id and a list of results exactly as today, only sometimes a shorter list. Two assumptions still deserve checking: that the server treats separate lists for one user as additions, which is probably so given that the queue can be any length, and that the store leaves marked results out of later reads.

Tests should pin down the one-request case for a healthy queue, the 41 to 44 example with its five requests and three marks, and a 500 that leads to no second request. They should also cover a truncated and an empty value beside a valid one, a network failure after an accepted half that returns false with the earlier marks kept, and a server that answers 400 to everything for a queue of 17, where the job must stop after 32 requests and still return true.

@@ -1,14 +1,18 @@
 /*
  * Uploads queued posttest results as a sync job. execute2 reads the pending entries from a
  * CmeTrackerStore, parses each entry's JSON value into a PosttestDTO, wraps them with the user id
- * and posts the list as one JSON string. After a successful post, each result's tbid is written
- * back to the same store. A CmeTrackerCommand is started whenever the request got any reply.
+ * and posts the list as one JSON string. Entries that cannot be parsed are left out. A list whose
+ * content the server refuses is halved and sent again, so that one bad result does not hold back
+ * the others. After each successful post, the tbids it carried are written back to the same store.
+ * A CmeTrackerCommand is started when every request of the run got some reply.
  */
 package com.velvilor.medpage.sync.command;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
+
+import com.google.gson.JsonParseException;
 
 import com.velvilor.medpage.dto.PostTestArrayDTO;
 import com.velvilor.medpage.core.ServiceLocator;
@@ -19,12 +23,11 @@
 import com.velvilor.medpage.data.source.PlaylistStore;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -33,9 +36,14 @@
 
     private static final boolean enabled = true;
 
+    /**
+     * Most requests one run may send while it halves refused lists. Lists left over are not marked.
+     */
+    private static final int maxRequests = 32;
+
     public static final RecordPosttestResultCommandCreator CREATOR = new RecordPosttestResultCommandCreator();
     /**
-     * Holds the pending results and, after an upload, receives the tbids written with value 1.
+     * Holds the pending results and, after each accepted request, receives its tbids with value 1.
      * Each command instance creates its own store.
      */
     private final PlaylistStore offlineQueue;
@@ -50,52 +58,77 @@
 
     @Override
     public boolean execute2() {
-        // Only each pair's second value is read, and it must be JSON that Gson maps to
-        // PosttestDTO.
+        // Only each pair's second value is read. An entry whose value is not JSON that Gson maps
+        // to PosttestDTO is left out here and stays in the store.
         List<Pair<String, String>> entries = offlineQueue.getEntries(1);
-        Iterable<Pair<String, String>> $receiver$iv = (Iterable) entries;
-        // The initial capacity is the entry count, because entries is a List whose size is known.
-        Collection<PosttestDTO> destination$iv$iv = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault($receiver$iv, 10));
+        List<PosttestDTO> posttests = new ArrayList<>(entries.size());
 
-        for (Pair<String, String> it : $receiver$iv) {
-            PosttestDTO oniTem = ServiceLocator.getGson().fromJson(it.second,
-                    PosttestDTO.class);
-            destination$iv$iv.add(oniTem);
+        for (Pair<String, String> it : entries) {
+            PosttestDTO posttest = parsePosttest(it.second);
+            if (posttest != null) {
+                posttests.add(posttest);
+            }
         }
-        List posttests = (List) destination$iv$iv;
-        // With an empty queue nothing is sent and CmeTrackerCommand is not started.
+        // Without a readable entry nothing is sent and CmeTrackerCommand is not started.
         if (posttests.isEmpty()) {
             return true;
         }
-        // Build user id and posttest results into PostTestArrayDTO and send it as JSON.
-        PostTestArrayDTO postTestArrayDTO = new PostTestArrayDTO(getPrefs().getUserId(), posttests);
-        // The whole array goes as a single JSON string argument rather than a typed body.
-        Call<Void> response = getApi().recordPosttestResults(ServiceLocator.getGson().toJson
-                (postTestArrayDTO));
+        // Lists still to be sent, starting with all results in one request.
+        Deque<List<PosttestDTO>> unsent = new ArrayDeque<>();
+        unsent.add(posttests);
 
         try {
-            Response<Void> results = response.execute();
-            // On an unsuccessful reply no tbid is written, yet the method still starts
-            // CmeTrackerCommand and returns true below.
-            if (results.isSuccessful()) {
-                Iterator $receiver$iv$iv = posttests.iterator();
-
-
-                while ($receiver$iv$iv.hasNext()) {
-                    PosttestDTO it = (PosttestDTO) $receiver$iv$iv.next();
-                    // Keys are the tbid as text, so tbid 42 is stored as "42" with value 1.
-                    offlineQueue.put(String.valueOf(it.getTbid()), 1);
+            for (int sent = 0; sent < maxRequests && !unsent.isEmpty(); sent++) {
+                List<PosttestDTO> part = unsent.remove();
+                PostTestArrayDTO postTestArrayDTO = new PostTestArrayDTO(getPrefs().getUserId(), part);
+                // Each list goes as a single JSON string argument rather than a typed body.
+                Call<Void> response = getApi().recordPosttestResults(ServiceLocator.getGson().toJson
+                        (postTestArrayDTO));
+                Response<Void> results = response.execute();
+                // On an unsuccessful reply no tbid is written, yet the method still starts
+                // CmeTrackerCommand and returns true below.
+                if (results.isSuccessful()) {
+                    for (PosttestDTO it : part) {
+                        // Keys are the tbid as text, so tbid 42 is stored as "42" with value 1.
+                        offlineQueue.put(String.valueOf(it.getTbid()), 1);
+                    }
+                } else if (part.size() > 1 && isContentRefused(results.code())) {
+                    // Halves go to the back, so all parts of one size are tried before smaller ones.
+                    int middle = part.size() / 2;
+                    unsent.add(new ArrayList<>(part.subList(0, middle)));
+                    unsent.add(new ArrayList<>(part.subList(middle, part.size())));
                 }
             }
         } catch (IOException e) {
             log.logError(e, "RecordPostTest failed");
-            // A network failure returns false before CmeTrackerCommand is started.
+            // A network failure returns false before CmeTrackerCommand is started. The tbids of
+            // lists accepted earlier in the run stay written.
             return false;
         }
 
         new CmeTrackerCommand().start();
 
         return true;
+    }
+
+    /**
+     * Parses one queued value, or returns null when it holds no readable posttest result.
+     */
+    private PosttestDTO parsePosttest(String json) {
+        try {
+            // Gson returns null for a null or empty string instead of throwing.
+            return ServiceLocator.getGson().fromJson(json, PosttestDTO.class);
+        } catch (JsonParseException e) {
+            log.logError(e, "Unreadable posttest result left out");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the status blames the list itself, so that a shorter list may be accepted.
+     */
+    private static boolean isContentRefused(int code) {
+        return code == 400 || code == 413 || code == 422;
     }
 
     @Override
